A best-selling row only ever shows the price of a product's first variant. When variants cost different amounts, that price can be higher than the cheapest one, and nothing tells the shopper that other prices exist. If the first variant has no price, the row shows "-" even when others have one.

A screen should be able to ask for the lowest variant price instead, shown as "From $12.00" when prices differ and as a plain "$12.00" when they are all equal. Prices that are not numbers should not take part in the comparison. Unless a screen asks for this, rows must look as they do today, and existing callers must keep working.

The price part of onBindViewHolder looks at index 0 of variants and nothing else. If that variant has a non-empty price, the row shows a dollar sign followed by the string as it came. In every other case tvPrice gets "-". So the row is only right for the whole product when all variants cost the same, or when the first variant happens to be the cheapest.

Take a product whose variants have the prices "19.99", "12.00" and "25.00". The present lines show "$19.99", which is neither the lowest price nor a hint that there is a choice. With the new behaviour switched on, the same product shows "From $12.00". With it switched off, it still shows "$19.99". For a second example, take a first variant with a null price and a second one with "12.00". Today the row shows "-", and with the option on it shows "$12.00", because only one usable price is left and there is no range to announce.

I want this to be opt-in. Changing the text for every screen that uses the adapter would be a visible change that nobody on those screens chose. NewSearchActivity builds this adapter and keeps it in bestSellingAdapter, and it should get the same rows as before without being touched. The flag therefore starts as false, and the false path has to reproduce the current text in each case.

The obvious place for an option is the constructor, but clickListener is its last parameter. A new defaulted parameter after it would break any call that passes the lambda outside the parentheses, and one placed before it would break purely positional calls. I would have to check how each caller is written to know which is safe. A public property on the adapter, showLowestPrice, avoids the question, since construction stays exactly as it is and a screen sets the property afterwards.

Because the property can be set after the adapter is attached, rows that are already bound would otherwise keep their old text. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting it to false on a new adapter does nothing. A full refresh is reasonable here because the option can affect the price of any row, and I expect it to be set once during screen setup rather than toggled often.

The prices are strings, so they need to be parsed before they can be compared. Comparing them as text would put "100.00" before "20.00". I use toBigDecimalOrNull from the standard library, which gives exact decimal values and returns null for an empty or malformed string. Such prices are simply left out of the comparison. I display the original string of the lowest price rather than the parsed number, so a price of "12.00" keeps its two decimals, just as the current code prints the string untouched.

Whether to write "From" depends on the lowest and highest values being different. That check has to use compareTo and not equals, because BigDecimal treats 10.0 and 10.00 as unequal under equals, although they are the same amount. Sorting the usable strings by their numeric value gives me both ends of the range at once, and it avoids the minimum functions whose names and nullability have changed between Kotlin versions. The variant lists are probably short, so sorting them during binding should cost little.

If no variant has a numeric price, the option has nothing to compare, and I fall back to the first variant's text. That means null variants, an empty list or only null prices still give "-". A first price that is non-empty but not numeric is still shown with the dollar sign when no other price is usable, as it is now. A price of "0.00" is a valid number and takes part, so a product with a free variant and a paid one reads "From $0.00", which is literally true.

Putting this logic into the nested conditions in onBindViewHolder would make them hard to follow, so I move the whole price decision into a private function, priceText, which takes the nullable product and returns the string. The binding code then sets tvPrice.text once. The "-" cases collapse into one isNullOrEmpty check on the first variant's price, reached through safe calls and firstOrNull, which covers a null product, null or empty variants, a null first variant, and a null or empty price. The comment at the top of the file describes the price as the first variant's, so it needs a sentence about the option.

Tests should pin down both modes. With the flag off, "19.99" followed by "12.00" must give "$19.99", and a missing first price must give "-". With it on, the cases worth covering are differing prices, "10.0" with "10.00" giving no "From", "100.00" against "20.00" to prove numeric ordering, a missing first price, and a list with no numeric price at all. One more check should confirm that changing the flag refreshes the rows and that setting the same value again does not.

@@ -3,6 +3,9 @@
  * row shows the title, the first image through Glide, the first variant's price with a dollar sign
  * and the vendor. A null or empty value falls back to "-" or to a placeholder drawable. A tap
  * passes the product and its position to the supplied lambda.
+ *
+ * With showLowestPrice on, the price is the lowest one among all variants instead of the first
+ * variant's, and it is prefixed with "From" when the variants differ in price.
  */
 package com.store.shopifydemostore.adapter
 
@@ -24,6 +27,19 @@
     private val listProduct: List<ProductResponse.Product?>,
     private val clickListener: (ProductResponse.Product, Int) -> Unit
 ) : RecyclerView.Adapter<BestSellingProductAdapter.ViewHolder>() {
+
+    /**
+     * When true, each row shows the lowest price among the product's variants, as "From $12.00"
+     * if they differ. When false, the default, it shows the first variant's price.
+     */
+    var showLowestPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still show the other kind of price.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return listProduct.size
@@ -60,21 +76,7 @@
             holder.binding.ivProduct.setImageResource(R.drawable.placeholder)
         }
 
-        // Example: a first variant with price "19.99" shows "$19.99". Null variants, an empty
-        // list, or a null or empty price show "-".
-        if (listProduct[position]?.variants != null && listProduct[position]?.variants?.isNotEmpty()!!) {
-            if (listProduct[position]?.variants!![0]?.price != null) {
-                if (listProduct[position]?.variants!![0]?.price?.length!! > 0) {
-                    holder.binding.tvPrice.text = "$" + listProduct[position]?.variants!![0]?.price
-                } else {
-                    holder.binding.tvPrice.text = "-"
-                }
-            } else {
-                holder.binding.tvPrice.text = "-"
-            }
-        } else {
-            holder.binding.tvPrice.text = "-"
-        }
+        holder.binding.tvPrice.text = priceText(listProduct[position])
 
         // An empty vendor string counts as missing, the same as null.
         if (listProduct[position]?.vendor != null && listProduct[position]?.vendor!!.isNotEmpty()) {
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Returns the price text of a row. Example: a first variant with price "19.99" gives "$19.99".
+     * Null variants, an empty list, or a null or empty price give "-".
+     */
+    private fun priceText(product: ProductResponse.Product?): String {
+        val firstPrice = product?.variants?.firstOrNull()?.price
+        val firstPriceText = if (firstPrice.isNullOrEmpty()) "-" else "$" + firstPrice
+        if (!showLowestPrice) {
+            return firstPriceText
+        }
+
+        // Prices are strings, so they are ordered by numeric value; those that do not parse are
+        // left out.
+        val prices = product?.variants
+            ?.mapNotNull { it?.price }
+            ?.filter { it.toBigDecimalOrNull() != null }
+            ?.sortedBy { it.toBigDecimal() }
+            .orEmpty()
+        if (prices.isEmpty()) {
+            return firstPriceText
+        }
+
+        // compareTo ignores the scale, so "10.0" and "10.00" count as the same price.
+        val differ = prices.first().toBigDecimal().compareTo(prices.last().toBigDecimal()) != 0
+        return if (differ) "From $" + prices.first() else "$" + prices.first()
+    }
+
+    /**
      * Holds only the binding; all setup happens in onBindViewHolder.
      */
     inner class ViewHolder(val binding: ItemSearchProductBinding) : RecyclerView.ViewHolder(binding.root) {
